A selected tab in the search strip does not keep one text color. When the strip is first built, the selected tab's name is drawn with textcolor_B4A078, but once the selection is refreshed on the existing tabs the highlighted name uses textcolor_B3A078 instead. The same state should look the same however it was reached. Make the refresh use textcolor_B4A078, the color a freshly built tab already gets, and make sure the two ways of drawing a tab cannot drift apart again. Unselected tabs, the line and the two name blocks should look as they do today.

A tab's selected look is written out twice here. getView picks it from isSelect: on 1 it colors txvName with textcolor_B4A078, shows the line, shows tvName_lay and hides tvName_two_lay. updateSelectItem, which redraws tabs that already exist, sets the same four things by hand when it highlights a tab, but there the color is textcolor_B3A078. The visibilities agree and the color does not, so the look depends on which method touched the tab last.

Both routes are live in the program. SearchTwoTabScrollView gets its tab views through getView with a null convertView, and it also calls updateSelectItem with the container, a view and a position. A strip can therefore show the first color when it is built and the second after a selection refresh. Going by the resource names, the two colors are very close, which probably explains how the mismatch could go unnoticed. It is still two resources for one state, and a later adjustment to either would widen the gap.

Take a tab whose bean has isSelect equal to 1. Under the present lines getView gives it textcolor_B4A078, with the line and tvName_lay visible and tvName_two_lay gone. When updateSelectItem then highlights that same tab, the three visibilities come out identical but the text becomes textcolor_B3A078. Under the new lines both calls end in textcolor_B4A078 with those same visibilities. For a tab with isSelect 0, getView gives textcolor_202528, no line, tvName_lay gone and tvName_two_lay visible. The reset in updateSelectItem gives exactly that too, and both stay so.

I have to choose which color wins. I take the one from getView, because that is the color a user sees before touching anything, and because getView is where an adapter defines how its items look. Going the other way would change the strip's first appearance in order to match its refresh, which is the larger visible change for no gain. So the only thing a caller can notice is the text color of the highlighted tab after updateSelectItem.

Replacing the one color name inside updateSelectItem would cure today's symptom. It would also leave the selected look spelled out in two places and the unselected look in two more, which is the arrangement that let the colors diverge. I prefer one private method that receives the name view, the line, the two blocks and a boolean, and sets all four properties from it. getView passes the result of comparing isSelect with 1, the reset pass passes false, and the highlight passes true.

The method takes the individual views rather than a ViewHolder. getView has them cached in its holder, while updateSelectItem has already looked them up by id on the views it was handed. Reading the holder back from each child's tag would tie updateSelectItem to that tag still being in place, which it does not need now and which the container may not guarantee. Typing the line and the blocks as View lets both callers pass what they hold without new casts, since only setVisibility is called on them.

Recycling needs care, because a reused tab must lose whatever it showed before. The present branches manage this by setting every property on both sides, and the shared method keeps that: no property is set only when selected. I reword the comment in getView, since it speaks of two branches that are no longer there. The name is still written to both text views after the state is drawn, and whether updateSelectItem highlights at all is decided ahead of the lines I touch, so neither behavior moves.

A test should inflate a tab through getView with isSelect 1, record its text color and three visibilities, then run updateSelectItem on a container holding it and expect the same four values. A second case should bind a selected tab, rebind the same view to a bean with isSelect 0 and expect the complete unselected look. A third should check that the other children of the container end up in textcolor_202528 with no line. Comparing against the resolved textcolor_B4A078, not only against the earlier reading, also pins down which color was meant to win.

@@ -77,21 +77,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AssistFunctionBean teachTabTop=(AssistFunctionBean)getItem(position);
-        // isSelect equal to 1 marks the selected tab. Both branches set the text color, the line
-        // and the two blocks, so a recycled tab loses its previous look.
-        if(teachTabTop.getIsSelect()==1){
-            viewHolder.txvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_B4A078));
-            viewHolder.view.setVisibility(View.VISIBLE);
-
-            viewHolder.tvName_lay.setVisibility(View.VISIBLE);
-            viewHolder.tvName_two_lay.setVisibility(View.GONE);
-        }else{
-            viewHolder.txvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_202528));
-            viewHolder.view.setVisibility(View.GONE);
-
-            viewHolder.tvName_lay.setVisibility(View.GONE);
-            viewHolder.tvName_two_lay.setVisibility(View.VISIBLE);
-        }
+        // isSelect equal to 1 marks the selected tab. The text color, the line and the two blocks
+        // are set in either case, so a recycled tab loses its previous look.
+        showSelectState(viewHolder.txvName, viewHolder.view, viewHolder.tvName_lay,
+                viewHolder.tvName_two_lay, teachTabTop.getIsSelect()==1);
         // Both text views get the same name, so it shows whichever of the two blocks is visible.
         viewHolder.tvName_two.setText(teachTabTop.getArtCName());
         viewHolder.txvName.setText(teachTabTop.getArtCName());
@@ -119,10 +108,7 @@
             LinearLayout tvName_two_lay = (LinearLayout)mChildView.findViewById(R.id.tvName_two_lay);
             LinearLayout tvName_lay = (LinearLayout)mChildView.findViewById(R.id.tvName_lay);
             View viewLine = mChildView.findViewById(R.id.view);
-            txvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_202528));
-            tvName_lay.setVisibility(View.GONE);
-            tvName_two_lay.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
+            showSelectState(txvName, viewLine, tvName_lay, tvName_two_lay, false);
         }
         // After the reset, only the given view is highlighted, and only if the bean at pos already
         // has isSelect 1. The caller must update the flags first; otherwise every tab ends
@@ -134,11 +120,21 @@
             LinearLayout tvName_two_lay = (LinearLayout)view.findViewById(R.id.tvName_two_lay);
             LinearLayout tvName_lay = (LinearLayout)view.findViewById(R.id.tvName_lay);
             TextView tvNameTwo = (TextView)view.findViewById(R.id.tvName_two);
-            txvName.setTextColor(mContext.getResources().getColor(R.color.textcolor_B3A078));
-            tvName_lay.setVisibility(View.VISIBLE);
-            tvName_two_lay.setVisibility(View.GONE);
-            viewLine.setVisibility(View.VISIBLE);
+            showSelectState(txvName, viewLine, tvName_lay, tvName_two_lay, true);
         }
+    }
+
+    /**
+     * Sets the text color, the line and the two name blocks of one tab. getView and
+     * updateSelectItem both use it, so these parts look the same whichever of them drew the tab.
+     */
+    private void showSelectState(TextView txvName, View viewLine, View tvName_lay,
+                                 View tvName_two_lay, boolean selected) {
+        int colorId = selected ? R.color.textcolor_B4A078 : R.color.textcolor_202528;
+        txvName.setTextColor(mContext.getResources().getColor(colorId));
+        viewLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvName_lay.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvName_two_lay.setVisibility(selected ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder {
